The REST client for iohub-control always posts to paths that begin with /iohub-control on the control node. If the control node is deployed under another context path, for example behind a gateway prefix or at the server root, the SDK cannot reach it: every call goes to a path that does not exist there. It should be possible to give the context path when the client is created. Leaving it out must keep today's behaviour exactly, so existing setups and the current ways of constructing the client stay the same.

Today every transport method hardcodes its full path. lockClient posts to "/iohub-control/jobClient/lock", taskLog to "/iohub-control/jobClient/taskLog", and the read job and render job methods post to "/iohub-control/readJob/..." and "/iohub-control/renderJob/...". The post helper then builds the URL as "http://" + controlNode.ip() + ":" + controlNode.port() + path. The host and port come from ControlNode on every call, so they can be configured and refreshed. The context path cannot. It is repeated as a literal in six places, and nothing outside the class can influence it.

The class javadoc says requests go to http://<ip>:<port>/iohub-control/..., which confirms the prefix is fixed. A deployment that mounts the control application elsewhere has no way to reach it with this client, whether that is at the root or under a proxy prefix such as /gateway/iohub-control. Short of subclassing, there is no workaround.

I want the context path to be a constructor option. The existing single-argument constructor is used by the auto-configuration and by the two instant job factories. It has to keep working and keep producing exactly the same URLs, so it will delegate to a new two-argument constructor with a default of "/iohub-control". I'll expose that default as a public constant, so callers who wire their own client can refer to it and the class javadoc can point at it with {@value}.

One alternative is to move the prefix into post, so that methods pass only "/jobClient/lock" and post prepends the context path. I'm not doing that. post is protected and its javadoc says it posts "to the path on the control node", so a subclass may already call it with a full path like "/iohub-control/...". Changing its meaning would quietly double or drop the prefix for such callers. Instead, each transport method will build its path as contextPath + "/jobClient/lock" and so on. post keeps its contract and its body stays untouched.

I also considered putting the context path on ControlNode next to ip() and port(). That interface is defined elsewhere and implemented anonymously by at least one factory. Adding a method to it would break those implementations, and the context path is a property of how the client addresses the node, not of the node's address. So a constructor parameter on this class is the right scope.

The value needs normalizing, because people write context paths inconsistently. My rules are these. A null value, or one that is blank after trimming, means the root, which is the empty string. Trailing slashes are stripped. A missing leading slash is added. Then "/iohub-control", "iohub-control" and "/iohub-control/" all become "/iohub-control", and "/" or "" become "". That gives "/jobClient/lock" at the root rather than "//jobClient/lock". I'll loop when stripping trailing slashes so that "/a//" also comes out clean. I won't try to collapse inner double slashes. That would be second-guessing what the user wrote, and a proxy path may legitimately care about it. Normalizing happens once in the constructor and the result is stored in a final field, so the per-call cost is a single string concatenation.

Here are some examples. With the old constructor, lockClient posts to http://<ip>:<port>/iohub-control/jobClient/lock today. After the change it still does, because the default normalizes to "/iohub-control" and the concatenation yields the same "/iohub-control/jobClient/lock". With new Client2ControlRestClient(node, "gateway/iohub-control/"), the stored context path is "/gateway/iohub-control". Then assignWorkRenderJob posts to http://<ip>:<port>/gateway/iohub-control/renderJob/assignWork, which the current code cannot produce at all. With "/" as the context path, startReadJob posts to http://<ip>:<port>/readJob/start.

The class javadoc will then be wrong about the fixed prefix. I'll rewrite it to describe <contextPath> and name the default. The new field gets a short comment stating its normalized form, so later readers don't re-normalize it. The post javadoc stays accurate as written.

Callers need no changes. The auto-configuration keeps calling the one-argument constructor and gets the default. The test-only instances in the instant job factories also keep their current behaviour. Wiring a configuration property through the auto-configuration would be a natural follow-up, but it belongs in that class.

A test should pin down several things. The one-argument constructor must produce exactly the six current paths. That is best checked by overriding post in a test subclass and recording the path argument, which also shows that post still receives the full path. Normalization should be checked for null, "", "/", "  /x/ ", "x" and "/x//", giving "", "", "", "/x", "/x" and "/x". A client built with a custom prefix should send, for example, "/gateway/iohub-control/jobClient/taskLog" from taskLog.

@@ -24,17 +24,38 @@
 
 /**
  * Calls iohub-control over HTTP: each request is posted as JSON to
- * {@code http://<ip>:<port>/iohub-control/...} of the control node, and the JSON answer is read into the response model.
+ * {@code http://<ip>:<port><contextPath>/...} of the control node, and the JSON answer is read into the response model.
+ * The context path is {@value #DEFAULT_CONTEXT_PATH} unless another one is given when the client is created.
  * The address is asked of the control node on every call, so a refreshed address is used at once.
  */
 public class Client2ControlRestClient implements Client2ControlTransport {
 
+    /**
+     * Context path under which the control node serves iohub-control when no other one is given.
+     */
+    public static final String DEFAULT_CONTEXT_PATH = "/iohub-control";
+
     private final ControlNode controlNode;
+
+    /**
+     * Normalized context path: starts with a slash and has none at the end, or is empty for the root.
+     */
+    private final String contextPath;
 
     private final RestTemplate restTemplate;
 
     public Client2ControlRestClient(ControlNode controlNode) {
+        this(controlNode, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * Creates a client for a control node that serves iohub-control under the given context path, such as
+     * {@code /iohub-control} or {@code /gateway/iohub-control}. A missing leading slash is added and trailing
+     * slashes are dropped; a null, blank or {@code /} path means iohub-control is served at the root.
+     */
+    public Client2ControlRestClient(ControlNode controlNode, String contextPath) {
         this.controlNode = controlNode;
+        this.contextPath = normalizeContextPath(contextPath);
         final SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
         factory.setReadTimeout(45000);
         factory.setConnectTimeout(15000);
@@ -44,32 +65,50 @@
 
     @Override
     public TaskLockResponse lockClient(TaskLockRequest taskLockRequest) {
-        return post("/iohub-control/jobClient/lock", taskLockRequest, TaskLockResponse.class);
+        return post(contextPath + "/jobClient/lock", taskLockRequest, TaskLockResponse.class);
     }
 
     @Override
     public void taskLog(TaskLogRequest taskLogRequest) {
-        post("/iohub-control/jobClient/taskLog", taskLogRequest, null);
+        post(contextPath + "/jobClient/taskLog", taskLogRequest, null);
     }
 
     @Override
     public ReadJobAssignWorkResponse assignWorkReadJob(ReadJobAssignWorkRequest readJobAssignWorkRequest) {
-        return post("/iohub-control/readJob/assignWork", readJobAssignWorkRequest, ReadJobAssignWorkResponse.class);
+        return post(contextPath + "/readJob/assignWork", readJobAssignWorkRequest, ReadJobAssignWorkResponse.class);
     }
 
     @Override
     public TaskModel startReadJob(ReadJobStartRequest readJobStartRequest) {
-        return post("/iohub-control/readJob/start", readJobStartRequest, TaskModel.class);
+        return post(contextPath + "/readJob/start", readJobStartRequest, TaskModel.class);
     }
 
     @Override
     public RenderTaskModel startRenderJob(RenderJobStartRequest renderJobStartRequest) {
-        return post("/iohub-control/renderJob/start", renderJobStartRequest, RenderTaskModel.class);
+        return post(contextPath + "/renderJob/start", renderJobStartRequest, RenderTaskModel.class);
     }
 
     @Override
     public RenderJobAssignWorkResponse assignWorkRenderJob(RenderJobAssignWorkRequest renderJobAssignWorkRequest) {
-        return post("/iohub-control/renderJob/assignWork", renderJobAssignWorkRequest, RenderJobAssignWorkResponse.class);
+        return post(contextPath + "/renderJob/assignWork", renderJobAssignWorkRequest, RenderJobAssignWorkResponse.class);
+    }
+
+    /**
+     * Brings a context path into the form {@code /a/b}: trimmed, with a leading slash and without trailing ones.
+     * A null, blank or slash-only path gives the empty string, meaning the root.
+     */
+    protected static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
